When a picked image cannot be read at upload time, the prescription upload screen either drops it silently or crashes. The user sees an ordinary upload, but the claim PDF lacks a page, and if no image can be read the PDF is blank.

Before anything is uploaded, tell the user which images could not be read and let them choose between uploading the rest and cancelling. If none can be read, say so and upload nothing. This should apply to both the upload button and Retry. Uploads where every image is readable should behave as before.

The encoding step runs in two places, the btUpload click listener and retryUpload, and both end their try block the same way. The last statement in the try adds the data URI to images, and the catch for IOException only calls printStackTrace. An image that fails with an IOException therefore leaves no entry in images and no sign other than the printed stack trace that anything went wrong. The loop carries on, and the PDF is made from whatever did succeed.

That matters because the document belongs to a claim. Going by its doc comment, saveTicketPDF builds one HTML page from every encoded image, and it does not check whether fewer images were encoded than were picked. The person at the screen probably gets the usual success dialog and moves on to the next patient, and the missing page only comes to light later, if at all.

The catch is also narrower than the ways an image can be unreadable. It names IOException, so any other exception thrown in the try escapes the listener and takes the screen down. A file that opens but does not decode is probably such a case, because the platform decoder returns null instead of throwing an IOException, and so is a revoked permission on the URI. For the user these are all the same event, so I catch Exception in both loops and treat each one as an unreadable image. An OutOfMemoryError is not an Exception and still propagates, which I leave alone.

To report the failures I need to remember them, so I add a private list, unreadableImages, next to images. Each catch adds the loop counter and the file name, for instance "2. scan2.jpg". The number is there because two picked files can easily share a name, and the position then tells them apart. Comparing images.size with the size of the picked list would reveal that something is missing, but not which image, and the user needs that to replace the right one.

Both entry points already call images.clear() first, so unreadableImages is cleared at the same two points. Without that, an image that failed on the first tap and was then removed from the list would still be reported on the second tap. It would also distort the total in the message, which I compute as images.size plus unreadableImages.size.

The decision itself goes at the top of saveTicketPDF and not at its call sites. Both upload paths go through that function, so one check covers them, and it runs before cleanTempFolder, so a cancelled upload touches no files. A skipUnreadable parameter that defaults to false carries the user's consent. The existing calls compile unchanged, and the confirmation dialog calls the same function again with true. Since images is still filled from the attempt that was just made, nothing has to be encoded a second time.

I considered simply refusing to upload until the unreadable image is removed. That is safer against incomplete claims, but it forces extra steps on someone who already knows the page is expendable. An explicit question keeps the choice with them. For that question I use the platform AlertDialog, because it gives me two buttons with no icon to choose, and a cancel button with a null listener simply closes it. Dismissing the dialog in any other way also uploads nothing, which is the right default. When no image is left there is no choice to offer, so I use the existing showErrorDialog with an OK button.

Take three picked images, scan1.jpg, scan2.jpg and scan3.jpg, where opening the second throws an IOException. Today images ends up with two entries and saveTicketPDF goes straight on to make a PDF from those two. With the change, unreadableImages holds "2. scan2.jpg", and the dialog reads "1 of 3 images could not be read:", followed by that entry and the question. Upload produces the same two-image PDF as today, while Cancel leaves the user on the screen. If scan1.jpg is the only pick and it fails, images is empty. Today that still leads to a PDF with no picture in it, whereas the new check shows the error and returns.

One consequence is that a Retry after a partial upload has failed asks the question again, because retryUpload encodes from scratch. I think that is correct, since the image may have become readable in the meantime or another one may have failed. PatientListActivity and QrScanActivity open this screen through newIntent with only a context, and that is unaffected.

A test should cover a mixed list, checking that nothing is uploaded before the positive button is pressed and that the message names the failed image. It should also cover a list where every image fails, a failure that is not an IOException, and a second attempt after the bad image has been removed, which must not ask anything. A list with only readable images should go to the PDF step with no dialog. The Retry path deserves the mixed case too, because its loop is a separate copy.

@@ -10,6 +10,7 @@
  */
 package com.dalrera.docscanner.ui
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -89,6 +90,11 @@
      * Data URIs rebuilt on every upload attempt; saveTicketPDF reads them to build the HTML.
      */
     var images: MutableList<String> = mutableListOf()
+    /**
+     * Position and name of each picked image the current upload attempt could not encode;
+     * saveTicketPDF reports them before any PDF is made.
+     */
+    private val unreadableImages: MutableList<String> = mutableListOf()
 
     companion object {
         // Takes no extras; the screen reads its patient and claim from static state on the other
@@ -199,6 +205,7 @@
             // Clears earlier results before encoding, so a second tap does not append duplicate
             // pages.
             btUpload.setOnClickListener {
+                unreadableImages.clear()
                 images.clear()
 
                 // Size 1 means only the placeholder is present; for example [add, img1, img2] has
@@ -228,9 +235,11 @@
                                 // The data URI prefix lets the HTML img tag in saveTicketPDF embed
                                 // the bytes inline without a separate file.
                                 images.add("data:image/png;base64,$base64")
-                            } catch (e: IOException) {
-                                // Log the exception
+                            } catch (e: Exception) {
+                                // Log the exception and remember the image, whatever made it
+                                // unreadable, so the user can be told about it
                                 e.printStackTrace()
+                                unreadableImages.add("$i. ${imageFile.fileName}")
                             }
 
                         }
@@ -630,9 +639,10 @@
 
     /**
      * Same encoding steps as the upload button, started from dialog Retry actions: clear images,
-     * encode entries after the placeholder, then build and send the PDF.
+     * encode entries after the placeholder, then hand over to saveTicketPDF.
      */
     private fun retryUpload() {
+        unreadableImages.clear()
         images.clear()
 
         if (consolidatedList.size > 1){
@@ -653,9 +663,11 @@
                         val imageBytes: ByteArray = baos.toByteArray()
                         base64 = Base64.encodeToString(imageBytes, Base64.DEFAULT)
                         images.add("data:image/png;base64,$base64")
-                    } catch (e: IOException) {
-                        // Log the exception
+                    } catch (e: Exception) {
+                        // Log the exception and remember the image, whatever made it
+                        // unreadable, so the user can be told about it
                         e.printStackTrace()
+                        unreadableImages.add("$i. ${imageFile.fileName}")
                     }
 
                 }
@@ -670,9 +682,25 @@
 
     /**
      * Builds one HTML page holding every encoded image and prints it to a temp PDF; the upload
-     * starts only in the print callback.
-     */
-    private fun saveTicketPDF() {
+     * starts only in the print callback. Unreadable images are reported first, and the PDF is made
+     * without them only when skipUnreadable says that the user has agreed to it.
+     */
+    private fun saveTicketPDF(skipUnreadable: Boolean = false) {
+        // Without a single readable image the PDF would be blank, so nothing is uploaded.
+        if (images.isEmpty()) {
+            this@PrescriptionUploadActivity.showErrorDialog(
+                "None of the selected images could be read. Please remove them and add them again.",
+                "OK",
+                "Error",
+                isCancelable = false
+            ) {
+            }
+            return
+        }
+        if (unreadableImages.isNotEmpty() && !skipUnreadable) {
+            confirmPartialUpload()
+            return
+        }
         // Clears the temp folder first, so earlier PDFs from this manager are removed before a new
         // one is made.
         FileManager.getInstance().cleanTempFolder(applicationContext)
@@ -744,6 +772,26 @@
     }
 
     /**
+     * Names the images that could not be read and asks whether to upload the remaining ones;
+     * cancelling uploads nothing and leaves the list as it is.
+     */
+    private fun confirmPartialUpload() {
+        val total = images.size + unreadableImages.size
+        AlertDialog.Builder(this)
+            .setTitle("Unreadable images")
+            .setMessage(
+                "${unreadableImages.size} of $total images could not be read:\n" +
+                        unreadableImages.joinToString("\n") +
+                        "\n\nUpload the remaining images?"
+            )
+            .setPositiveButton("Upload") { _, _ ->
+                saveTicketPDF(skipUnreadable = true)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Streams a local file into a content URI; IOException from opening or reading propagates to
      * the caller.
      */
